The specials row on the home screen can keep showing a missing or outdated picture for a category. Each tile's image comes from that category's sample movie, but the tiles are only rebuilt when one of the six item lists changes. If a sample movie arrives or changes while the lists stay the same, the row keeps the old image. Tiles should always reflect their current sample movie.

The remembered list of six SpecialCategory entries is rebuilt only when `listsChanged` is true or the slot still holds the sentinel. `listsChanged` is built only from the six list values read from the state holders. Yet inside the rebuild block, the lists play no part in the result. Every title and identifier is a constant. The only varying input is the image string, taken from `kidsMovie`, `christmasMovie` and the other sample-movie fields, each a backdrop URL with the poster URL as fallback. The comment above `z9.k.c` even says that a change to a movie field alone does not rebuild the categories. So the real inputs of the computation are not among its keys.

For example, suppose the first pass has `horrorMovie` null, so the horror entry gets a null image. On a later pass, `horrorMovie` is a movie with a backdrop URL, while the six lists compare unchanged. Today `listsChanged` is false and the slot is filled, so `categories` stays the old list and the horror tile keeps its null image until some list happens to change. After the fix, the movie comparison reports a change, and the horror entry is rebuilt with the backdrop URL. A movie with no backdrop but a poster would likewise pick up the poster URL at once.

The fix is to make the six movie fields rebuild keys as well, next to the lists. I keep the list keys rather than replacing them. Callers probably build the sample movies from those lists, and dropping the list keys would change when the row refreshes in ways I cannot check. I compare the movies with `f`, the same call already used for the list values and for `focusKey`. Because of this, a movie that is equal but a new instance does not force a rebuild, and a null movie is compared like any other value. I use the non-short-circuit `|` again, so that all six movie checks run on every pass. Skipping some of them would shift the composer slots between passes. The new checks sit before `Q()` reads the categories slot, as the list checks do, so the slot order stays fixed from pass to pass.

Downstream needs nothing more. When the categories are rebuilt, `specials` is a new object. The focus effect and the `LazyListBuilder` content already key on it with `h(specials)`, so both pick up the new images through their existing keys. The row state, map and scope slots are untouched. Two comments become false and have to be mended. One says all six `f` checks run on every pass. The other says movie changes do not trigger a rebuild.

A test should compose the row with a null sample movie and then recompose with a movie that has a backdrop, while the lists stay the same. It should assert that the matching category now carries that URL. A second case should recompose with equal movies and unchanged lists, and check that the categories list is the same instance as before.

@@ -84,13 +84,18 @@
             List magic = (List) magicItems.getValue();
             List anime = (List) animeItems.getValue();
             List horror = (List) horrorItems.getValue();
-            // The non-short-circuit | makes all six f checks run on every pass, not just up to the
-            // first change. The list contents serve below only as rebuild keys for the categories.
+            // The non-short-circuit | makes all twelve f checks run on every pass, not just up to the
+            // first change. The list contents and the six sample movies serve below as rebuild keys
+            // for the categories; each category image is taken from its movie, so a new or changed
+            // movie must rebuild the categories even when the lists compare unchanged.
             boolean listsChanged = composerImpl.f(kids) | composerImpl.f(christmas) | composerImpl.f(superheroes)
                     | composerImpl.f(magic) | composerImpl.f(anime) | composerImpl.f(horror);
+            boolean moviesChanged = composerImpl.f(this.kidsMovie) | composerImpl.f(this.christmasMovie)
+                    | composerImpl.f(this.superheroMovie) | composerImpl.f(this.magicMovie)
+                    | composerImpl.f(this.animeMovie) | composerImpl.f(this.horrorMovie);
             Object categories = composerImpl.Q();
             c1.f_2 empty = c1.m_2.a;
-            if (listsChanged || categories == empty) {
+            if (listsChanged || moviesChanged || categories == empty) {
                 MovieItem kidsMovie = this.kidsMovie;
                 // The image rule is the same for all six categories. It takes the movie's backdrop
                 // URL, or else its poster URL, or null when the movie itself is null; for example,
@@ -126,8 +131,9 @@
                 if (horrorMovie == null || (backdrop_url5 = horrorMovie.getBackdrop_url()) == null) {
                     backdrop_url5 = horrorMovie != null ? horrorMovie.getPoster_url() : null;
                 }
-                // The six categories are fixed in this order. Only the six list states act as
-                // keys, so a change to one of the movie fields alone does not rebuild them.
+                // The six categories are fixed in this order. The six list states and the six
+                // movie fields act as keys, so a change to any one movie rebuilds them with its
+                // current image.
                 categories = z9.k.c(new SpecialCategory[]{kidsCategory, christmasCategory, superheroCategory,
                         magicCategory, animeCategory, new SpecialCategory("Jenseits der Angst", backdrop_url5, "horror")});
                 composerImpl.n0(categories);
